Every tool tile in the tools list is always shown at full strength and always reacts to a tap. There is no way to show a tool as present but unavailable, for example when the device does not support it or it is turned off for now. The only options are to hide the tile completely or to let the tap go through. A feature tile should be able to be marked unavailable. It should then look dimmed and ignore taps. Existing tiles must keep working exactly as they do now.

Today a `FeatureItem` holds three things: a title, an icon resource and a `Callback<Unit>` that runs when the tile is tapped. `bindViewHolder` puts the title into `labelView` and the icon into `iconView`, then sets a click listener on `itemView` that goes through the static `onItemClick`. That method checks the item for null and calls `item.clickListener.invoke()` with no further condition. So the tile has no state besides its content. Every bound tile is drawn the same way and every tap reaches the launcher callback.

For the tools list this is a real gap. The controller builds these tiles for the battery saver, notification, QQ cleaner and app lock launchers. Whether a tool can be used right now depends on the device and its settings. Right now the controller can only leave such a tile out of `items`. That shifts the grid, and it hides the fact that the tool exists. A dimmed tile that ignores taps is the usual way to show this.

I am giving the item a mutable `enabled` flag that is true by default. There is a getter and a setter, and a new four-argument constructor that takes the starting value. The existing three-argument constructor delegates to the new one with `true`. It has to stay, because the controller calls `new FeatureItem(name, i4, batterySaverLauncher)` and the same three-argument form for the other tools. Those calls keep producing enabled tiles. The null checks on `title` and `clickListener` move into the four-argument constructor unchanged, so both paths still run them in the same order.

I considered making the flag `final`, like the other fields. But availability can change while the list is showing, for example after the user grants a permission on another screen. So it makes more sense to let the controller flip it on the existing item than to rebuild the item. The setter does not refresh the view by itself, because the item does not hold its adapter. The caller will probably have to notify the adapter for that position after changing the flag, as it presumably does for other item updates. A small comment on the setter says this.

In `bindViewHolder` I set both `itemView.setEnabled(enabled)` and `itemView.setAlpha(...)`. Alpha is 1.0f when enabled and a `DISABLED_ALPHA` constant of 0.4f when disabled. Both values must be written on every bind, not only for disabled items. The holder is recycled. If a holder that last showed a disabled tile is reused for an enabled one, it would otherwise stay dimmed and unclickable. Setting the view disabled already stops a touch from turning into a click, so the listener normally won't fire.

`onItemClick` is public and static, so code can call it without going through the view. I am adding a guard there that returns early when `item.isEnabled()` is false. The null check on `item` stays first, so a null item still fails the same way as before.

Two examples. Take `new FeatureItem(name, i4, batterySaverLauncher)` bound to a holder. Today the tile shows at alpha 1.0 and a tap invokes `batterySaverLauncher`. With the change it also shows at alpha 1.0, enabled, and a tap invokes the launcher, so nothing differs for current callers. Now take an item built with the four-argument constructor and `false`, or one on which `setEnabled(false)` was called before the rebind. It shows at alpha 0.4, the view is disabled, a tap does nothing, and a direct `onItemClick(item, view)` returns without calling `clickListener.invoke()`.

A test should pin down four things. The three-argument constructor yields `isEnabled()` true. `onItemClick` on a disabled item never invokes the callback, and on an enabled one invokes it exactly once. Binding an enabled item into a holder last bound to a disabled one restores alpha 1.0 and the enabled state. `equals` stays identity-based, so toggling the flag does not affect how the adapter matches items.

@@ -15,6 +15,9 @@
     public final String title;
     public final int iconRes;
     public final Callback<Unit> clickListener;
+    private boolean enabled = true;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public void bindViewHolder(ItemAdapter adapter, RecyclerView.ViewHolder viewHolder, int position, List payloads) {
@@ -23,6 +26,8 @@
         Preconditions.checkNotNull(holder, StringDecoder.decode(new byte[]{}, new byte[]{}));
         holder.labelView.setText(title);
         holder.iconView.setImageResource(iconRes);
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
         holder.itemView.setOnClickListener((View it) -> {
             onItemClick(this, it);
         });
@@ -54,12 +59,26 @@
     }
 
     public FeatureItem(String title, int iconRes, Callback<Unit> clickListener) {
+        this(title, iconRes, clickListener, true);
+    }
+
+    public FeatureItem(String title, int iconRes, Callback<Unit> clickListener, boolean enabled) {
         super();
         Preconditions.checkNotNull(title, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNull(clickListener, StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.title = title;
         this.iconRes = iconRes;
         this.clickListener = clickListener;
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    // The adapter must be notified for this item afterwards so the tile is rebound.
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     @Override
@@ -69,6 +88,9 @@
 
     public static final void onItemClick(FeatureItem item, View view) {
         Preconditions.checkNotNull(item, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (!item.isEnabled()) {
+            return;
+        }
         item.clickListener.invoke();
     }
 
